The QR scanner tests only follow the happy path with a single sample text, a missing camera, and the rationale-then-settings permission flow. Several behaviours the scanner depends on have no tests. A frame with no QR code in it should change nothing. Reserved url characters in scanned text must be escaped. Having only the camera permission must not open the camera. A plain grant arriving through the permission callback must start the preview. Add tests for these cases so that a regression in any of them fails the suite, and keep every existing check.

Today `scansQrCodeIntoWebPage` does all of its work inline. It grants both permissions and registers a camera. It builds a white YUV 4:2:0 frame sized from the preview, draws a QR code into the luma plane, and feeds the frame to the preview callback. It then checks the vibration, the started `WebActivity` intent and its url, and that the activity is finishing. That is one text, one frame shape and one outcome. The frame-building code can't be reused, so any second scan test would have to copy eleven lines.

The header comment also promises things nobody checks. It says the activity "starts the preview once both are granted". Only the long `asksForPermissions` test touches the grant path, and it reaches it through `receiveResult` on the saved request intent. There is no test showing that one permission is not enough, and none of the direct callback delivering a grant. Nothing checks that a frame which fails to decode is harmless. Nothing checks that characters which matter in a url are escaped, and only `é` is tried.

My plan is to pull the shared work into small helpers and then add the missing cases. `frame(Camera, String)` builds the white frame and, unless the text is null, draws the code into it. A null text returns the plain white frame, which is exactly the "nothing to decode" input I need. `scan(String)` grants `P`, registers camera 0, sets up the activity and invokes the preview callback with that frame. `assertOpens(String)` scans and then makes the four checks the old test made: 200 ms of vibration, a `WebActivity` component, a data string equal to `app.buildUrl(URLEncoder.encode(text, "UTF-8"))`, and `isFinishing()`. The old test becomes a single call with the same `"shop/item?id=7&x=é"` text, so none of its assertions get weaker. They just move.

I could have written each new test with its own frame-building code, the way the existing test is shaped. But the frame layout is the fiddly part. The luma row stride is the preview width while the QR square is sized by the preview height, and having that reasoning in one commented place is worth more than the indirection costs. A JUnit parameterized runner is another option, but it doesn't mix with `RobolectricTestRunner` here, and the cases differ in what they assert anyway.

For escaping, the new test scans `"a b+c/d#e%f"`. Under `URLEncoder.encode` with UTF-8 this becomes `a+b%2Bc%2Fd%23e%25f`. The space becomes a plus, and the plus, slash, hash and percent become escapes. If the activity ever passed raw text to `buildUrl`, the `#` would cut the url into a fragment and the `%` would start a broken escape, and the assertion would catch it. The existing sample gives `shop%2Fitem%3Fid%3D7%26x%3D%C3%A9`. That covers `?`, `&`, `=` and a two-byte UTF-8 character, but not the space, plus, hash or percent. The two texts together cover the characters most likely to break a url.

For the blank frame, `scan(null)` feeds an all-white frame of `width * height * 3 / 2` bytes of 255. Nothing in it can decode. The test expects the vibrator shadow to report 0 ms, `getNextStartedActivity()` to be null, the activity not to be finishing, and the camera shadow to still be previewing. The last check is the one that matters for users. A failed decode should leave the scanner waiting for the next frame. It should not stop the preview or close the screen. The scanner view probably re-arms its preview callback after a miss, and the test only observes that the preview stays on.

For the partial grant, only `CAMERA` is granted before `setupActivity`, with a camera registered. The test asserts that `cam(a)` is null and that no toast was shown. The second check tells "didn't try to open the camera" apart from "tried and failed". `cameraFailureToasts` shows that a failed open produces the `qr_error` toast, so a null camera plus no toast means the activity held back. Which permission dialog or request follows in this case depends on rationale state I don't control here, so I leave it unasserted rather than guess.

For the grant through the callback, no permissions are granted at setup. The test checks `cam(a)` is null, then grants `P` on the application shadow and calls `a.onRequestPermissionsResult(1, P, new int[] {0, 0})`. It expects the camera shadow to be previewing. Request code 1 is the code `asksForPermissions` already passes to that callback for the denial, so it is probably the code the activity uses for its own request. This pins down the plain-grant path without the intent round trip `receiveResult` goes through. If the activity ever stopped reacting to its own callback and relied only on resume, this test would fail while the existing one might still pass.

There are a few edge cases in the helpers. `frame` still draws a square of side `s.height` into a frame of width `s.width`. The preview is wider than it is tall, so the square fits within each row's stride. That assumption was already in the old test, and its comment moves with it. `scan` calls `cam(a)` after setup. With permissions granted and camera info registered it is non-null, as the original test relied on. `setUp` still clears camera info before every test, so the no-camera and with-camera tests don't leak into each other. Every new test registers a camera before setting up the activity.

Every new test sets up its own activity, and each test method gets a fresh Robolectric application. So the `grantPermissions` calls and toast state don't carry across tests. `ShadowToast.getTextOfLatestToast()` returning null is therefore a fair check in the partial-grant case.

The only imports needed are the ones already there. `ShadowToast`, `ShadowCamera`, `Robolectric` and `shadowOf` are already used, and `assertFalse` and `assertNull` come from the static `Assert.*` import. `frame` declares `throws Exception` because `QRCodeWriter.encode` throws a checked `WriterException`. The two scanning tests keep `throws Exception` for the same reason, along with the UTF-8 encoding call.

The file's header comment describes what the suite covers, so it gets extended. It will now say that a frame with no code changes nothing, that reserved characters are escaped, and that one permission alone doesn't open the camera. Nothing in the activity or in other files changes. The helpers and test names are new and private to this test class in practice, and no other code refers to them.

What the suite pins down after this: a decoded frame vibrates 200 ms, opens `WebActivity` with `buildUrl` of the UTF-8 URL-encoded text, and finishes, for both the accented and the reserved-character sample. An undecodable frame leaves the activity running and previewing, with no vibration and no navigation. `CAMERA` alone neither opens the camera nor shows the failure toast. A granted result delivered to `onRequestPermissionsResult` starts the preview. The toast test and the rationale, settings and `receiveResult` flow stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests QrActivity. A decoded QR frame vibrates, opens WebActivity on the app-built url of the
- * encoded text and finishes. With no camera it shows a toast. Without permissions it explains
- * first, requests them, and sends the user to app settings when refused for good. It starts the
- * preview once both are granted.
+ * encoded text, reserved url characters escaped, and finishes; a frame with no code changes
+ * nothing. With no camera it shows a toast. Without permissions it explains first, requests them,
+ * and sends the user to app settings when refused for good. It starts the preview once both are
+ * granted, and one of them alone does not open the camera.
  */
 package com.lt.app;
 
@@ -54,32 +55,70 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void scansQrCodeIntoWebPage() throws Exception {
-        shadowOf(app).grantPermissions(P);
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        QrActivity a = Robolectric.setupActivity(QrActivity.class);
-        Camera c = cam(a);
+    /**
+     * Builds a white YUV 4:2:0 preview frame for the camera and, unless text is null, draws the QR
+     * code of text into its luma plane.
+     */
+    byte[] frame(Camera c, String text) throws Exception {
         Camera.Size s = c.getParameters().getPreviewSize();
         // A YUV 4:2:0 frame: one luma byte per pixel, then half as many chroma bytes, all set to
         // white.
         byte[] f = new byte[s.width * s.height * 3 / 2];
         Arrays.fill(f, (byte) 255);
-        String text = "shop/item?id=7&x=é";
+        if (text == null) return f;
         // Encodes a square the size of the preview height and blacks out its dark modules in the
         // luma plane, whose row stride is the preview width.
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, s.height, s.height);
         for (int y = 0; y < m.getHeight(); y++)
             for (int x = 0; x < m.getWidth(); x++) if (m.get(x, y)) f[y * s.width + x] = 0;
-        shadowOf(c).invokePreviewCallback(f);
+        return f;
+    }
+
+    /**
+     * Opens the scanner with both permissions and a camera, then feeds it one frame of text, or a
+     * blank frame when text is null.
+     */
+    QrActivity scan(String text) throws Exception {
+        shadowOf(app).grantPermissions(P);
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        QrActivity a = Robolectric.setupActivity(QrActivity.class);
+        Camera c = cam(a);
+        shadowOf(c).invokePreviewCallback(frame(c, text));
+        return a;
+    }
+
+    /** Scans text and checks the scan vibrates, opens its url in WebActivity and finishes. */
+    void assertOpens(String text) throws Exception {
+        QrActivity a = scan(text);
         // A successful scan vibrates for 200 ms.
         assertEquals(200, shadowOf((Vibrator) a.getSystemService(Vibrator.class)).getMilliseconds());
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), i.getComponent().getClassName());
-        // The decoded text, é included, is URL-encoded as UTF-8 before App.buildUrl builds the
-        // url.
+        // The decoded text is URL-encoded as UTF-8 before App.buildUrl builds the url.
         assertEquals(app.buildUrl(URLEncoder.encode(text, "UTF-8")), i.getDataString());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void scansQrCodeIntoWebPage() throws Exception {
+        // The é must survive as UTF-8 through the QR code and into the url.
+        assertOpens("shop/item?id=7&x=é");
+    }
+
+    @Test
+    public void escapesReservedCharactersInScan() throws Exception {
+        // Space, plus, slash, hash and percent would otherwise change what the url means.
+        assertOpens("a b+c/d#e%f");
+    }
+
+    @Test
+    public void blankFrameKeepsScanning() throws Exception {
+        // A white frame holds no code: no vibration, no page, and the preview stays on.
+        QrActivity a = scan(null);
+        assertEquals(0, shadowOf((Vibrator) a.getSystemService(Vibrator.class)).getMilliseconds());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertTrue(shadowOf(cam(a)).isPreviewing());
     }
 
     @Test
@@ -88,6 +127,16 @@
         // No camera info is registered, so opening the camera fails and the toast names the app.
         Robolectric.setupActivity(QrActivity.class);
         assertEquals(app.getString(R.string.qr_error, "优品商城"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cameraPermissionAloneOpensNothing() {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        shadowOf(app).grantPermissions(CAMERA);
+        // Without storage the camera is neither opened nor tried, so no failure toast appears.
+        QrActivity a = Robolectric.setupActivity(QrActivity.class);
+        assertNull(cam(a));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -121,4 +170,15 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {0, 0}));
         assertTrue(shadowOf(cam(a)).isPreviewing());
     }
+
+    @Test
+    public void grantResultStartsPreview() {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        QrActivity a = Robolectric.setupActivity(QrActivity.class);
+        assertNull(cam(a));
+        shadowOf(app).grantPermissions(P);
+        // A grant delivered straight to the callback opens the camera and starts the preview.
+        a.onRequestPermissionsResult(1, P, new int[] {0, 0});
+        assertTrue(shadowOf(cam(a)).isPreviewing());
+    }
 }
